The upload service repeats its failure handling at every point where an upload can end badly: each one writes a bare -1 into the shared upload states and then logs, and the order and layout differ from place to place. The numbers 1, 0 and -1 carry no name where they are written. Please tidy this so that the meaning of each state is stated once and a logged failure is recorded in a single way. The stored values, log tags and log messages must stay exactly as they are, since other screens may depend on those states.

The service reports progress only through MyApp.uploadStates, where the class comment gives 1 for running, 0 for success and -1 for failure. That contract is prose, while the code writes the plain numbers. The value -1 is written in five places: the catch around building the body, Luban's onError, the outer catch in onHandleIntent, the HTTP onFailure, and the branch for a response code other than 1. Anyone adding another failure path has to remember both the number and the habit of logging next to it.

Four of those five places do the same pair of things, a write of -1 and a Log.d call with a tag and a message. They do not do it alike, though. The two compression callbacks write the state and then log, the outer catch puts a stack trace between the two, and onFailure logs first. Nothing suggests that these differences are intended, and a reader has to compare the blocks to find that out.

I give the three states private constants and move the repeated pair into one private method, markFailed, which takes the key, the tag and the message. Constants alone would name the numbers but leave the pair copied four times. A method that only writes the state would leave the logging order to each caller. Passing the message as a String, not the Throwable, matters too: onError guards against a null error and falls back to an empty text, while onFailure logs a fixed word and ignores its exception. Each place can therefore keep its own text.

The order inside markFailed is deliberate. An exception may have no message, and Android's Log.d can reject a null message by throwing. If the log came first, such a failure could leave the key at 1 for good. The present catches already write the state first, so I keep that order. The message is now worked out before the state is written, but getMessage on a caught exception is harmless, and onError still checks for null before calling it. For onFailure the state write now comes ahead of the log line, which no reader of the map should notice.

The outer catch also prints the stack trace. I keep that call there, ahead of markFailed, because none of the other places prints one. Putting it first also means the trace still appears when the exception has no message and the log call itself throws. The state is written just after the trace instead of just before it, and its value is the same.

The response branch is different: it writes -1 without a log line of its own, because the whole response has just been logged. Sending it through markFailed would produce an extra line, so I use a conditional expression over the two constants there. With a response of {"code":1} the present if stores 0, and the new expression picks STATE_SUCCEEDED, also 0. With {"code":0} the present else stores -1, and the new expression picks STATE_FAILED, also -1. A response without a code still throws at getInt before either is reached; whether HttpClient turns that into a failure still has to be checked, and I leave it alone.

The constants stay private. PersonalInformationFragment builds an Intent for this service, and it or another screen probably compares the map's values with plain numbers, so the numbers are the real contract. I say so beside the constants, so that nobody renumbers them as if they were internal. Publishing them would invite changes in other classes that this cleanup does not need. The constructors, the intent extras and the signature of uploadPicture are not affected.

A test should pin the stored values as literals, not through the constants: 1 once the service has picked up the key, 0 after a response code of 1, and -1 after any other code, an HTTP failure, a compression error, and BODY text that is not valid JSON. One more useful case is onError with a null Throwable, which must store -1 and log an empty message under LubanonError, as it does today.

@@ -34,6 +34,15 @@
  */
 public class UploadIdenfyPicService extends IntentService {
 
+    // Values stored in MyApp.uploadStates. Code outside this class may compare against the plain
+    // numbers, so they must not change.
+    /** The upload has started and has no result yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The server answered with code 1. */
+    private static final int STATE_SUCCEEDED = 0;
+    /** Some step failed, or the server answered with another code. */
+    private static final int STATE_FAILED = -1;
+
     /**
      * The system uses the no-argument constructor; this one only names the worker thread.
      */
@@ -47,7 +56,7 @@
        String key=intent.getStringExtra("KEY");
         // State 1 is set before any step can fail, so every later failure path can overwrite it
         // with -1.
-        MyApp.uploadStates.put(key,1);
+        MyApp.uploadStates.put(key,STATE_RUNNING);
        Uri value=Uri.parse(intent.getStringExtra("VALUE"));
         try {
             String valuePath=ImageUtils.getPath(this,value);
@@ -80,21 +89,18 @@
                                 // The state stays 1 until the upload callback sets it to 0 or -1.
                                 uploadPicture(jsonObject.toString(),key);
                             } catch (Exception e) {
-                                MyApp.uploadStates.put(key,-1);
-                                Log.d("LubanException",e.getMessage());
+                                markFailed(key,"LubanException",e.getMessage());
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            MyApp.uploadStates.put(key,-1);
                             // A compression error ends the upload with state -1.
-                            Log.d("LubanonError",(e == null ? "" : e.getMessage()));
+                            markFailed(key,"LubanonError",(e == null ? "" : e.getMessage()));
                         }
                     }).launch();
         } catch (Exception e) {
-            MyApp.uploadStates.put(key,-1);
-          e.printStackTrace();
-            Log.d("cccccccccccExceptionAl",e.getMessage());
+            e.printStackTrace();
+            markFailed(key,"cccccccccccExceptionAl",e.getMessage());
         }
 
 
@@ -112,8 +118,7 @@
         HttpClient.postJsonAsync("https://api.example/mixapp/wallet/globalcash/realNamePicture", realNameInfoRequestStr, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.d("ccccccccccsendFail","shiabi");
-                MyApp.uploadStates.put(key,-1);
+                markFailed(key,"ccccccccccsendFail","shiabi");
             }
 
             @Override
@@ -121,13 +126,19 @@
                 Log.d("ccccccccccSuc",response+"    "+key);
                 JSONObject jsonObject=new JSONObject(response);
                 int code = jsonObject.getInt("code");
-                if (code == 1) {
-                    MyApp.uploadStates.put(key,0);
-                } else {
-                    MyApp.uploadStates.put(key,-1);
-                }
+                // The response is logged above, so a refusal needs no log line of its own.
+                MyApp.uploadStates.put(key,code == 1 ? STATE_SUCCEEDED : STATE_FAILED);
             }
         });
     }
 
+    /**
+     * Ends the upload under key as failed and logs the message. The state is set first, so a
+     * problem in the log call cannot leave the upload marked as running.
+     */
+    private void markFailed(String key, String tag, String message) {
+        MyApp.uploadStates.put(key,STATE_FAILED);
+        Log.d(tag,message);
+    }
+
 }
